Asking for dark status bar icons only works from Android 6.0 (API 23). On API 21 and 22 the request is silently ignored. A screen that sets a white or light status bar colour and then asks for dark icons ends up with white icons on a light bar, so the clock and notifications are hard to read. The call should do what it can on those versions: keep the icons readable by darkening a light bar. It should also let the caller know whether the icons really changed, so a screen can adjust if it needs to.

Today setLightStatusBar checks for Build.VERSION_CODES.M and, inside that branch, reads the decor view's system UI flags, toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes them back. Below M the method returns without doing anything. The header comment promises that older versions either do nothing or fall back to the translucent flag, and this method falls in the "nothing" group. That is harmless when light is false, because white icons are what the platform draws anyway. When light is true it is a real gap. The base activity sets a status bar colour and then calls setLightStatusBar(this, true), so on API 21 and 22 that screen probably gets white icons on a light bar.

No flag exists on those versions that turns the icons dark. What the code can still change is the bar colour, since Window.setStatusBarColor and getStatusBarColor both exist from LOLLIPOP. So my plan is this: when dark icons are requested on API 21 or 22, I read the current bar colour. If that colour is light, I draw a translucent black scrim over it, so the white icons the system will draw stand out. Below LOLLIPOP there is no colour to read, so the method keeps doing nothing there.

I also change the return type from void to boolean. It returns true only when the icon flag was really toggled, which is the M branch, and false in every other case, including the scrim case. Both existing callers use it as a statement, so they still compile. A screen that cares can now tell that it got a darkened bar and not dark icons.

I considered adding an overload that takes a fallback colour from the caller. The scrim is better because it keeps the call site unchanged and works out the darker colour from the colour that setStatusBarColor or setTransparent already applied. The order of calls matters here: whichever of setTransparent and setStatusBarColor runs last decides the colour, and a later setStatusBarColor also replaces the scrim. The base activity sets the colour first and the light flag afterwards, which is the order that works. I say so in the method's doc.

The scrim is 0x66000000, about 40 percent black. I composite it the way the window would draw one colour over another. The kept share of the base is its alpha times (255 − 0x66) / 255, the new alpha is the scrim alpha plus that share, and each channel is scaled by kept / alpha because black adds nothing to the channels. For opaque white 0xFFFFFFFF on API 22, the current code leaves the bar white with white icons. The new code gives kept = 153 and alpha = 255, so the bar becomes 0xFF999999. For a fully transparent bar (what setTransparent leaves), kept is 0 and the result is 0x66000000, a plain dark wash over the content. The alpha is never zero because the scrim's own alpha is always part of it, so the division is safe.

Deciding when to scrim needs some care. An opaque dark bar such as 0xFF202020 has a brightness of 32 by the usual 299/587/114 weighting. That is well under the threshold of 0xC0, so it stays as it is. A bar whose alpha is below the scrim's alpha lets most of the content show through. Since the caller asked for dark icons, I take that content to be light and scrim it. Everything else is scrimmed only when its brightness is 0xC0 or more.

Repeated calls are an edge case. A screen may call setLightStatusBar(true) more than once, and the bar should not get darker each time. An opaque colour after the scrim has channels of at most 255 × 153 / 255 = 153. For any base alpha at or above the scrim alpha, the ratio kept / alpha is at most 153 / 255, so the brightness can never reach 0xC0 again. The transparent case ends at alpha 0x66, which is not below the scrim alpha, and has a brightness of 0. So a second call leaves the colour alone. I note this next to the threshold constant so nobody lowers it without thinking about it.

There is also a limitation. Calling setLightStatusBar(false) afterwards on API 21 or 22 cannot take the scrim away, because the original colour is no longer known. The caller restores it by setting the colour again. I say this in the comment inside the branch. The header comment also has to change, because "does nothing or falls back to the translucent flag" no longer describes this method on those versions.

A test should pin down the following. On API 22, opaque white becomes 0xFF999999, transparent becomes 0x66000000, and 0xFF202020 is left untouched. A second call does not change any of those results. The method returns false on API 22 and true on API 23, and on API 23 the flag toggling is unchanged. Below LOLLIPOP the method returns false and touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes the status bar of an Activity's window: icon contrast, transparency and colour. It also
  * reads the bar's height. Each method checks the API level its flags need, and on older versions
- * it does nothing or falls back to the translucent flag. setTransparent and setStatusBarColor both
+ * it does nothing or falls back to the translucent flag; on API 21 and 22 setLightStatusBar darkens
+ * a light bar instead of changing the icons. setTransparent and setStatusBarColor both
  * clear FLAG_TRANSLUCENT_STATUS and set the colour, so whichever runs last decides the colour.
  */
 package com.pelbevik.common.util;
@@ -20,9 +21,22 @@
 public class StatusBarUtil {
 
     /**
+     * Black drawn over a light status bar on API 21 and 22, where the icons cannot be made dark.
+     */
+    private static final int LEGACY_LIGHT_BAR_SCRIM = 0x66000000;
+
+    /**
+     * Brightness, 0 to 255, from which a bar colour counts as light. A colour darkened by the
+     * scrim always falls below it, so asking again does not darken it twice.
+     */
+    private static final int LEGACY_LIGHT_BAR_BRIGHTNESS = 0xC0;
+
+    /**
      * Dark status bar icons on a light bar when light is true (API 23+), light icons otherwise.
+     * On API 21 and 22 a light bar colour is darkened instead, so call this after the colour is
+     * set. Returns true only when the icons themselves were switched.
      */
-    public static void setLightStatusBar(Activity activity, boolean light) {
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             // The current flags are read first so that the layout flags set by setTransparent
@@ -34,7 +48,19 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+            return true;
         }
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 always draw white icons. A light bar colour is darkened instead so
+            // that they stay readable; asking for light icons later cannot undo this, the caller
+            // sets the colour again.
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (needsLegacyScrim(color)) {
+                window.setStatusBarColor(applyLegacyScrim(color));
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +98,30 @@
     }
 
     /**
+     * Whether white icons need the scrim to stay readable on the given bar colour. A bar that lets
+     * most of the content through is taken to be light, since the caller asked for dark icons.
+     */
+    private static boolean needsLegacyScrim(int color) {
+        if (Color.alpha(color) < Color.alpha(LEGACY_LIGHT_BAR_SCRIM)) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LEGACY_LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Draws the scrim over the colour, as the window would draw one over the other.
+     */
+    private static int applyLegacyScrim(int color) {
+        int scrimAlpha = Color.alpha(LEGACY_LIGHT_BAR_SCRIM);
+        int kept = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        int alpha = scrimAlpha + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
+
+    /**
      * The system status bar height in pixels, 0 when the platform does not define it.
      */
     public static int getStatusBarHeight(Context context) {
